The monitoring panel builds a titled border captioned "Left in A Monitor", but it never installs it, so the six rows appear with no frame and no caption. The caption is also fixed in the code. A screen that reuses this layout, or that wants to show which input is being monitored, cannot label it differently. The panel should show its titled border around the rows. Callers should be able to give their own caption at construction and change or read it later. The default caption and the rows themselves stay as they are.

Right now initGUI begins by assigning titledBorder1 from BorderFactory.createTitledBorder("Left in A Monitor"). After that the field is never used again. Nothing hands it to setBorder. The panel therefore draws whatever border QuasariaPanel gives it by default, probably none, and the caption never appears. The string is also a literal inside the try block, so no caller can supply another one. The fix has two parts: install the border, and make its caption an input.

I want the caption to travel through construction, because initGUI builds the border and initGUI runs from the constructor. I plan to add a constructor that takes the caption. It stores the caption in a new borderTitle field after super() returns and before initGUI runs. The no-argument constructor then delegates with this(DEFAULT_BORDER_TITLE), a public constant holding the existing text "Left in A Monitor". Delegating through this(...) still runs the field initializers exactly once, in the constructor that calls super(). The order the constructor comment describes stays true: the six SVP.get lookups, the labels and the JTextFields all exist before initGUI starts, and a failed lookup still aborts construction before initGUI. I will add one sentence to that comment saying which caption the no-argument form uses.

Inside initGUI, createTitledBorder receives borderTitle instead of the literal, and this.setBorder(titledBorder1) follows right after. setBorder is a JComponent method. QuasariaPanel already accepts setLayout, setPreferredSize and add, so it is probably a JPanel subclass and the call resolves there. Both statements stay at the top of the existing try block. A failure in them is printed and swallowed like everything else in that method.

I also want the caption to be adjustable after construction, so a monitoring screen can relabel the panel when its source changes. I considered rebuilding the whole border on each change. TitledBorder already has setTitle, though, and reusing titledBorder1 keeps the one border object the panel holds. setBorderTitle therefore stores the new value, updates titledBorder1 if it exists, and calls revalidate and repaint, since a caption change can alter the border's insets. getBorderTitle returns the stored value. I chose the names borderTitle, getBorderTitle and setBorderTitle over plain title so they are less likely to collide with anything QuasariaPanel or its Swing ancestors already declare. The class comment says no method changes a row after initGUI returns. That remains true, because only the caption moves. I will extend that comment to name the one thing that can still change.

There are a few edge cases. A null caption is passed straight to createTitledBorder and to TitledBorder.setTitle. TitledBorder only paints text when the title is non-null and non-empty, so null or "" gives a plain etched frame with no text, and nothing throws. The null check in setBorderTitle covers the case where initGUI failed before titledBorder1 was assigned. It is the first statement in the try, so that is unlikely, but the setter should not throw a NullPointerException over it. With the null layout, the border's insets do not move any child. The rows keep their bounds, starting at y=20 for the labels at x=15 and the JTextFields at x=225. The caption probably fits in the space above the first row, though this still has to be checked on the target look and feel.

As an example, new LeftinAMonitorPanel() today leaves getBorder() at the superclass default, while titledBorder1 holds an unused border captioned "Left in A Monitor". With the new lines, getBorder() returns titledBorder1 with that same caption and getBorderTitle() returns "Left in A Monitor". new LeftinAMonitorPanel("Left in B Monitor") cannot be written today. With the new lines it produces the same six rows under a border captioned "Left in B Monitor". A later setBorderTitle(null) makes the caption disappear while the frame stays.

The one change a caller of the no-argument constructor will see is that the border now appears, and that border is what the existing code already built. Every row, bound and association stays as it is, and so do the preferred size of 416 by 170 and the minimum size. The two new public methods and the constant are additions, and the existing constructor keeps its signature.

A test should construct the panel both ways and check the results. getBorder() should be the same instance as titledBorder1, and its getTitle() should equal the default or the supplied caption. After setBorderTitle("X"), both getBorderTitle() and the border's getTitle() should return "X". Passing null to either the constructor or the setter should not throw.

@@ -20,11 +20,22 @@
 import javax.swing.border.TitledBorder;
 
 /**
- * Its content is fixed at construction; no method here changes a row after initGUI returns.
+ * Its rows are fixed at construction; no method here changes a row after initGUI returns. Only
+ * the caption of the titled border can change afterwards, through setBorderTitle.
  */
 public class LeftinAMonitorPanel  extends QuasariaPanel{
 
+	/**
+	 * Caption used by the no-argument constructor.
+	 */
+	public static final String DEFAULT_BORDER_TITLE = "Left in A Monitor";
+
 	TitledBorder titledBorder1;
+	/**
+	 * Caption handed to the titled border. A null value is passed through unchanged and the
+	 * border then paints no caption.
+	 */
+	String borderTitle;
 	/**
 	 * These field initializers run before the constructor body. A key that SVP.get does not map to
 	 * an QuasariaTextFieldComponent throws ClassCastException here, outside the try/catch in
@@ -64,10 +75,18 @@
 	/**
 	 * Field initializers finish after super() returns and before initGUI is called, so every
 	 * component initGUI touches already exists. A failed lookup aborts construction before initGUI
-	 * starts.
+	 * starts. The border is captioned with DEFAULT_BORDER_TITLE.
 	 */
 	public LeftinAMonitorPanel() {
+		this(DEFAULT_BORDER_TITLE);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but captions the border with the given title.
+	 */
+	public LeftinAMonitorPanel(String borderTitle) {
 		super();
+		this.borderTitle = borderTitle;
 		initGUI();
 	}
 
@@ -77,7 +96,9 @@
 	 */
 	public void initGUI(){
 		try {
-			titledBorder1 = BorderFactory.createTitledBorder("Left in A Monitor");
+			titledBorder1 = BorderFactory.createTitledBorder(borderTitle);
+			// Without this the border is built but never shown around the rows.
+			this.setBorder(titledBorder1);
 			this.setPreferredSize(new java.awt.Dimension(416, 170));
 			this.setMinimumSize(new java.awt.Dimension(10, 10));
 			// With a null layout manager nothing moves or resizes children, so each component
@@ -142,4 +163,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the caption the titled border currently carries.
+	 */
+	public String getBorderTitle() {
+		return borderTitle;
+	}
+
+	/**
+	 * Changes the caption of the titled border and repaints the panel. The rows are left as
+	 * they are.
+	 */
+	public void setBorderTitle(String borderTitle) {
+		this.borderTitle = borderTitle;
+		if (titledBorder1 != null) {
+			titledBorder1.setTitle(borderTitle);
+			revalidate();
+			repaint();
+		}
+	}
 }
